The picture grid reshuffles itself every time it is loaded. Which tiles are drawn large is decided by a fresh random draw on each call to `loadPictures`. After a deletion, a media refresh, or a screen rotation, the user sees a different mosaic even when the pictures have not changed, and it is hard to keep one's place. The arrangement should stay the same for as long as the fragment lives, including across recreation with saved state. A fresh arrangement should happen only when one is explicitly asked for. The share of large tiles and their size stay as they are.

Today `loadPictures` walks over `pictureList` and builds one `PictureData` per position. For each position it calls `Math.random()` and compares the result against `0.2f`. About one item in five gets 2 for both span arguments and the rest get 1. Those items go to `GridPictureAdapter`, which the asymmetric adapter wraps, so the spans decide the shape of the grid. Nothing about the draw is remembered. The next call to `loadPictures` rolls every position again. The comment above the branch already admits that the arrangement can differ from one load to the next.

That matters because `loadPictures` runs often. I know that `DeleteCallback` calls it after a deletion. I also know that `MediaUpdateTask` clears `pictureList`, shows the loading view, and calls it again when media changes. Every one of those reloads produces a new mosaic. Take a list of ten pictures loaded twice. The chance that both loads agree on every tile is (0.8² + 0.2²)¹⁰ = 0.68¹⁰, which is about 2%. So in practice the whole grid visibly rearranges after, for example, deleting a single picture. On rotation the fragment is recreated and rolls again as well.

The underlying cause is that the span is a function of nothing: not the position, not any state of the fragment. The fix is to make it a function of something the fragment owns and can keep. I give the fragment a `layoutSeed`. I derive each position's span from the seed and the position alone, through a new `spanForPosition(int)`. The same seed and the same position always give the same span. A reload of the same list therefore reproduces the same grid exactly, tile for tile.

I considered storing a list of spans from the first load and reusing it. That breaks as soon as the list grows, because new positions need spans, and it has to be trimmed when the list shrinks. It would also mean saving a whole list in the instance state rather than one long value. Keying spans by the picture itself would survive deletions better, since later items would keep their own tile size instead of inheriting the size of the next position. But `pictureList` is a raw list that can hold things other than `PictureData`, and I cannot rely on those objects having a stable identity across a refresh. A seed plus position is small, needs no bookkeeping, and handles a longer or shorter list naturally. After a deletion, every position before the deleted one keeps its tile size. Later positions keep the position's size, which at least keeps the overall silhouette of the grid unchanged.

For the derivation I avoid building a `java.util.Random` from a seed such as `layoutSeed + position`. Neighbouring seeds give correlated first outputs there, and neighbouring positions would tend to agree. Instead I run the seed plus a multiple of the position through a SplitMix64-style finaliser, three xor-shift rounds, the first two each followed by a multiply. That function is self-contained, cheap, and well mixed even for consecutive inputs. The top 24 bits become a float fraction in [0, 1). The comparison with the large-tile chance mirrors the current `Math.random() < 0.2f`. That chance becomes a named constant holding the same `0.2f`, and the two span values become constants holding 2 and 1, so the proportion of large tiles stays the same.

The seed has to come from somewhere when the fragment starts fresh. In `onCreate` I read it from the bundle if the saved-state key is present. Otherwise I draw a new one from a `java.util.Random` held by the fragment. I add an `onSaveInstanceState` that writes the seed under the same key. Together these mean that rotation or process recreation with saved state brings back the arrangement the user last saw. A brand-new fragment, such as the one `HomeActivity` creates with `new PhotoGridFragment()`, still gets its own random arrangement.

Asking for a new arrangement on purpose should stay possible, because a fixed mosaic for the whole session may not always be wanted. I add `shuffleLayout()`. It draws a new seed and, if the view binding exists, calls `loadPictures` so the new mosaic appears at once. Without a binding, only the seed changes, and the next load after `onCreateView` uses it. Today, calling `loadPictures` before `onCreateView` hits a null `binding` inside the try block, and the exception is swallowed. The guard keeps `shuffleLayout()` from leaning on that. No caller uses it yet; it is the explicit way in.

What stays the same: the loop still creates `new PictureData(span, span, i)` for every index, including non-picture entries. The adapter is still built with `new PhotoGridCallback(this,2)`. Spacing, reordering and debugging flags on the grid are untouched. `updateEmptyState` still runs after the try block. The empty-list path still skips grid setup entirely. The only visible difference for callers is that repeated loads of the same list produce the same spans until the fragment is discarded or `shuffleLayout()` is called. `DeleteCallback` and `MediaUpdateTask` keep calling `loadPictures` as they do now and simply get a steadier grid.

Now an example with a fixed seed, say 42, and a list of five pictures. Under the present lines, two loads draw ten independent numbers, and the two span sequences agree with probability 0.68⁵, roughly 15%. Under the new lines, `spanForPosition(0)` through `spanForPosition(4)` give one fixed sequence for seed 42, and every reload yields that same sequence. If the user deletes the third picture, positions 0 and 1 keep their spans. Positions 2 and 3 now hold the pictures that used to sit at 3 and 4, and they take the spans of positions 2 and 3 under seed 42. Position 4 no longer exists.

Edge cases. Position 0 is mixed as position + 1 times the golden-ratio constant, so a seed of 0 at position 0 still goes through the mixer with a non-zero input. The multiplication promotes `position + 1` from int to long, so large indices do not overflow before mixing. The fraction uses `z >>> 40`, an unsigned shift that yields 24 non-negative bits. Divided by 2²⁴ as a float, the result is exact and strictly below 1, so the comparison behaves like the old one on [0, 1). A bundle from before this change lacks the key, and `containsKey` sends that case to a fresh seed rather than reading a default of 0.

The comments need to follow. The comment above the span choice claims the arrangement may change between loads; it will say that the choice depends on `layoutSeed` and the position. The javadoc on `gridAdapterSource` mentions the parallel list of span items, and it should say where those spans now come from. The class comment gains a sentence on how the arrangement is kept and restored. It also names the same seed so that whoever reads `onCreate` knows why the bundle is consulted there.

I add one import, `java.util.Random`, for the seed source. The seed source is an instance field rather than a static one. Nothing in the file needs to share it, and an instance field keeps each fragment's seeding independent.

A test should pin down three things. First, for a given `layoutSeed`, `spanForPosition` returns the same value on repeated calls and only 1 or 2. Second, over a few thousand positions the share of 2s lands near one in five, which shows the proportion did not drift. Third, saving the fragment state and creating the fragment again from that bundle restores an equal `layoutSeed`, so `loadPictures` rebuilds identical spans. A fourth check can confirm that `shuffleLayout()` changes the seed.

@@ -7,6 +7,9 @@
  * the grid, and updateEmptyState switches between grid and empty view. onDestroy unregisters from
  * RxBus using this fragment as the key, the same key the three subscriptions were registered
  * under.
+ * The asymmetric arrangement is derived from layoutSeed and each item's position, so reloading
+ * the same list keeps the same tiles; the seed is kept in the saved state and only changes when
+ * shuffleLayout is called or the fragment starts without saved state.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.talvora.gallery.model.PictureData;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridViewAdapter;
 
@@ -36,7 +40,7 @@
     public GridFragmentLayoutBinding binding;
     /**
      * Built in loadPictures over pictureList, with a parallel list of span items, one for each
-     * position.
+     * position, whose spans come from spanForPosition.
      */
     public GridPictureAdapter gridAdapterSource;
     /**
@@ -48,6 +52,17 @@
     public ArrayList folderList;
     public ProgressDialog progressDialog;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Seed of the asymmetric arrangement. Together with an item's position it decides the item's
+     * span, so the grid looks the same on every load until a new arrangement is requested.
+     */
+    public long layoutSeed;
+    private final Random seedSource = new Random();
+    private static final String STATE_LAYOUT_SEED = "photo_grid_layout_seed";
+    /** Share of positions that get a large tile. */
+    private static final float LARGE_TILE_CHANCE = 0.2f;
+    private static final int LARGE_TILE_SPAN = 2;
+    private static final int SMALL_TILE_SPAN = 1;
     /**
      * Filled in onCreate as a copy of MediaUtils.dateAlbums; later changes to dateAlbums do not
      * reach it.
@@ -64,15 +79,10 @@
                 int totalItems = pictureList.size();
                 ArrayList<PictureData> itemList = new ArrayList<>();
                 for (int i = 0; i < totalItems; i++) {
-                    int span;
-                    // On each load about one item in five, chosen at random, gets the value 2 for
-                    // both span arguments and the rest get 1. The grid's arrangement can therefore
-                    // differ from one load to the next.
-                    if (Math.random() < 0.2f) {
-                        span = 2;
-                    } else {
-                        span = 1;
-                    }
+                    // About one item in five gets the value 2 for both span arguments and the rest
+                    // get 1. The choice depends only on layoutSeed and the position, so reloading
+                    // the same list gives the same arrangement.
+                    int span = spanForPosition(i);
                     PictureData item = new PictureData(span, span, i);
                     itemList.add(item);
                 }
@@ -129,9 +139,45 @@
     }
 
 
+    /**
+     * Span of the tile at the given position for the current layoutSeed. The same seed and
+     * position always give the same span.
+     */
+    public final int spanForPosition(int position) {
+        long z = layoutSeed + (position + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // The top 24 bits as a fraction in [0, 1).
+        float fraction = (z >>> 40) / (float) (1 << 24);
+        if (fraction < LARGE_TILE_CHANCE) {
+            return LARGE_TILE_SPAN;
+        } else {
+            return SMALL_TILE_SPAN;
+        }
+    }
+
+    /**
+     * Picks a new arrangement for the grid. The grid is rebuilt at once when its view exists;
+     * otherwise the next load uses the new arrangement.
+     */
+    public final void shuffleLayout() {
+        layoutSeed = seedSource.nextLong();
+        if (binding != null) {
+            loadPictures();
+        }
+    }
+
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps the arrangement it had; a new one gets its own.
+        if (bundle != null && bundle.containsKey(STATE_LAYOUT_SEED)) {
+            layoutSeed = bundle.getLong(STATE_LAYOUT_SEED);
+        } else {
+            layoutSeed = seedSource.nextLong();
+        }
         selectedPictures.clear();
         selectedPictures.addAll(MediaUtils.dateAlbums);
         pictureList.clear();
@@ -187,6 +233,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can rebuild the same arrangement after recreation.
+        outState.putLong(STATE_LAYOUT_SEED, layoutSeed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
